When a page posts several groups of fields in one multipart form, the names usually carry a group prefix such as main.userName or detail-userName. Today every parameter is bound against the same executer. main.userName is read as a nested path, getMain().setUserName, so it only binds if the executer happens to have a main property. Fields from the other groups are tried as well.

It should be possible to receive an upload for one named group only. The group name and its separator would be cut from each parameter name, and parameters outside the group would be ignored. Calls that pass no group must behave exactly as they do today.

Both rec overloads walk every parameter name in the upload and pass it to pageDataReady. That method turns dashes into dots and splits the name on dots. It then either calls a single setter or builds getter and setter chains for CarryIO.subCarryBuilder. Nothing in this path knows about grouping. A name like main.userName is always read as a two-step path. It becomes getters [getMain], setters [setMain] and the final setter setUserName. If the executer has no main property, subCarryBuilder throws. The failure is swallowed and the field is lost. A page that wants one executer per form section cannot use this class directly.

The wanted addition is a prefix argument on both overloads. With prefix main, a parameter main.userName or main-userName is bound as userName, which calls setUserName. A parameter whose name is not in that group is skipped. The existing two-argument overloads stay and delegate with a null prefix. A null or empty prefix leaves every name untouched, so current callers see no difference.

The prefix check has to be done against the raw parameter name, and only after the values have been read. The values must still be fetched with the original name through getParameterValues or getParameters. So in each loop I read the values first, then turn the name into the group-relative key, and skip the entry when that key is null. The rest of each loop stays as it is: more than one value goes as a String[], and a single value is tried as a String and then as a String[].

I considered letting the caller pass the prefix including its separator, such as "main.", and simply stripping it with startsWith. That puts the separator choice on the caller, and the code treats dash and dot as equivalent. It is also fragile. A caller passing "main" would turn main.userName into .userName. That splits into an empty first segment, and getter("") then calls substring(0, 1) on an empty string. That call sits outside the try in pageDataReady, so the exception would escape rec altogether. Instead the prefix is a bare group name. The character right after it must be a dot or a dash, and at least one character must follow the separator. That matches how pageDataReady already treats the two separators.

The helper that does this sits next to cutBack, which is the same sort of name trimming. With prefix main, the name main.userName has length 13. The prefix plus separator is 5 characters, the character at index 4 is '.', and the result is userName. The name main. is exactly 5 characters long and is rejected. mainframe.x fails because index 4 holds 'f'. other.userName fails startsWith. A name that equals main with nothing after it is shorter than 5 characters and is rejected too.

The _back fallback keeps working, because it runs inside pageDataReady on the already trimmed key. main.userName_back becomes userName_back, and if setUserName_back fails it retries setUserName. Deeper paths keep working as well. main.order.item.name becomes order.item.name, which gives getters [getOrder, getItem], setters [setOrder, setItem] and the final setter setName. The remaining key can still hold a leading separator, as in main..x, but a parameter named .x already behaves that way today, so the prefix introduces nothing new.

Comments need mending. The javadoc above the first overload says that both overloads share the same rules, and that is no longer an exact description once there are four. The file's header comment should also mention the group prefix. The new overloads get their own javadoc explaining the matching rule and the null or empty case.

Tests should pin down several cases. The two-argument overloads must still bind main.userName through getMain and setUserName exactly as before. With prefix main, main.userName and main-userName both reach setUserName, and detail.userName reaches nothing. Names equal to main or main. are skipped without an exception. Multi-value parameters under the prefix still arrive as String[]. Where the values come from matters: a test whose upload stores values only under the full name main.userName should show that the values are found before the name is trimmed.

@@ -4,7 +4,9 @@
  * as order.item.name, becomes getter and setter chains for the leading parts and a final setter,
  * which are handed to CarryIO.subCarryBuilder. A single value is tried first as a String and then
  * as a String[]; several values go as a String[]. Failures are ignored, and names ending in _back
- * are retried without the suffix.
+ * are retried without the suffix. The rec overloads taking a prefix copy only the parameters of
+ * one group, such as main.userName or main-userName for the prefix main, and bind them with the
+ * prefix and its separator cut off.
  */
 package ixmelor.ecp.common;
 
@@ -24,18 +26,29 @@
 public class FileRecever {
 	
 	/**
-	 * Both overloads use the same rules; they differ only in how they read the parameter values
-	 * from the upload.
+	 * All overloads use the same rules; the FileUpload and FileUploadToPath ones differ only in how
+	 * they read the parameter values from the upload. The overloads without a prefix copy every
+	 * parameter.
 	 */
 	public static void rec(Executer executer , FileUpload request){
+		rec(executer , request , null);
+	}
+	
+	/**
+	 * Copies only the parameters named prefix.something or prefix-something, with the prefix and
+	 * its separator cut off, so with the prefix main the name main.userName calls setUserName.
+	 * Other parameters are skipped. A null or empty prefix copies every parameter.
+	 */
+	public static void rec(Executer executer , FileUpload request , String prefix){
 		Enumeration<String> paramKeys = request.getParameterNames();
 		String key;
 		String[] valueObject;
 		while(paramKeys.hasMoreElements()){
 			key = paramKeys.nextElement();
 			valueObject = request.getParameterValues(key);
+			key = cutPrefix(key , prefix);
 			
-			if(valueObject == null){
+			if(key == null || valueObject == null){
 				continue;
 			}
 			
@@ -50,14 +63,19 @@
 	}
 	
 	public static void rec(Executer executer , FileUploadToPath request){
+		rec(executer , request , null);
+	}
+	
+	public static void rec(Executer executer , FileUploadToPath request , String prefix){
 		Enumeration<String> paramKeys = request.getParameterNames();
 		String key;
 		String[] valueObject;
 		while(paramKeys.hasMoreElements()){
 			key = paramKeys.nextElement();
 			valueObject = request.getParameters(key);
+			key = cutPrefix(key , prefix);
 			
-			if(valueObject == null){
+			if(key == null || valueObject == null){
 				continue;
 			}
 			
@@ -86,6 +104,25 @@
 		}else{
 			return key;
 		}
+	}
+	
+	/**
+	 * Returns the key without "prefix." or "prefix-", or null when the key is not in that group.
+	 * A null or empty prefix returns the key unchanged.
+	 */
+	private static String cutPrefix(String key , String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return key;
+		}
+		int start = prefix.length() + 1;
+		if(key.length() <= start || !key.startsWith(prefix)){
+			return null;
+		}
+		char separator = key.charAt(prefix.length());
+		if(separator != '.' && separator != '-'){
+			return null;
+		}
+		return key.substring(start);
 	}
 	
 	private static boolean pageDataReady(Executer executer , String key , Object valueObject){
